The map screen has no way to pause the two views that open the selected walk, the card and the distance badge. A tap on either always reaches the fragment's onViewClicked(View), even while the walk is still loading and its data is not ready. The only way to stop these clicks today is to unbind, which also nulls every view field. The fragment needs to switch off taps on those two views and switch them back on later, without unbinding. The list tab should keep working the whole time.

Today the constructor finds each clickable view and stores it in a field of the binding: cardClickView, textListHomeClickView and textDistanceMapClickView. It then attaches an anonymous DebouncingOnClickListener to each. The card and the distance badge both forward to target.onViewClicked(p0). The list tab forwards to the no-argument target.onViewClicked(). None of the listener objects is kept. Once the constructor returns, the only thing that can change how clicks are routed is unbind, which clears everything and ends the binding.

That leaves the fragment with two choices. It can let every tap through, or it can tear the whole binding down. There is no middle state where the views stay bound and their fields stay set while taps are ignored. The progressBar and progressBarImg fields suggest that the screen spends time loading. During that time a tap on the card or the badge can reach onViewClicked(View) and try to open a walk that is not ready yet. The list tab is different: switching to the list is harmless while loading, so it should not be affected.

I want the binding itself to pause and resume the two walk-opening views, because it already owns their click listeners. I will add a public method, setWalkClicksEnabled(boolean), and a matching getter, areWalkClicksEnabled(). To restore a listener, the binding has to hold on to it. So the card and badge listeners move out of inline setOnClickListener calls and into two new fields, cardClickListener and textDistanceMapClickListener. Both listeners are built exactly as before and then attached. Their behaviour is unchanged: the card still calls onViewClicked(p0), and the badge still goes to the same handler.

One alternative would be a flag checked inside each doClick, so a paused listener returns early. That keeps the listener attached, and the view still looks pressable. It also spreads the pause logic into code that currently only forwards clicks. Another alternative is to toggle only setClickable. On Android, though, setOnClickListener turns clickable back on, and a listener left attached can still be reached through performClick. Detaching the listener is the only way to be sure nothing reaches the fragment.

So when pausing, the method sets each view's listener to null and also calls setClickable(false). Without the second call the view would keep its pressed feedback while doing nothing. When resuming, it attaches the stored listener again and calls setClickable(true). The second call is redundant, because setOnClickListener already makes the view clickable, but it keeps the two branches symmetric. That matches the state just after binding, since the constructor's setOnClickListener made both views clickable.

Reusing the same DebouncingOnClickListener instance after it has been detached is safe. It holds no per-attachment state beyond the debounce, which is shared by every DebouncingOnClickListener, and the original constructor attached each instance exactly once in the same way.

A boolean field, walkClicksEnabled, starts true, because the constructor leaves both views active. The method returns early when asked for the state it is already in. That makes repeated calls cheap and avoids re-applying clickable to views that are already in the right state. It also lets areWalkClicksEnabled report the current state, so the fragment does not have to track it separately.

After unbind, target is null. The new method checks target first and throws IllegalStateException with the same text unbind uses, "Bindings already cleared.". This is not a generic guard added for its own sake. The method dereferences cardClickView and textDistanceMapClickView, and unbind nulls those, so without the check a late call would fail with a NullPointerException. To keep unbind complete, it now also nulls the two listener fields after detaching them, as it already does with the view fields.

If unbind runs while the views are paused, they stay non-clickable. Their listeners are already null, and setting null again is harmless. A binding that is gone has no reason to restore clickability, so I leave that as is.

Two concrete cases show the difference. With the present lines, a tap on the card during loading calls target.onViewClicked with the card view, with nothing in between. With the new lines, after setWalkClicksEnabled(false) that same tap finds no listener and a non-clickable view, so onViewClicked is not called. A tap on the list tab still calls onViewClicked(). After setWalkClicksEnabled(true), a tap on the distance badge again calls onViewClicked with the badge view, and areWalkClicksEnabled returns true. Calling setWalkClicksEnabled(false) twice is the same as calling it once. Calling it after unbind throws "Bindings already cleared.".

The fragment probably keeps the Unbinder returned by ButterKnife.bind. It will have to hold it as MapWalkFragment_ViewBinding to call the new method, and it will likely pause walk clicks when it shows the progress bar and resume them when loading ends. That wiring belongs in the fragment, not here. Nothing existing changes for current users: the constructor signature, the fields set on the target, the error texts and the unbind order all stay the same. I also update the class comment and the field comment so they mention the pause, and the two inline comments next to the card and badge listeners now say why the listener is stored.

A test should bind against a layout with the ten required views and then check several things. It should pause and confirm that performClick on the card and on the badge no longer reaches onViewClicked(View), and that both views report isClickable() false. It should check that performClick on the list tab still reaches onViewClicked(). It should resume and confirm that clicks reach onViewClicked(View) again. Finally it should check that calling setWalkClicksEnabled after unbind throws, and that unbind still works while paused.

@@ -3,7 +3,9 @@
  * the distance badge forward to onViewClicked(View), while the list tab goes to the no-argument
  * onViewClicked(). Each listener is a ButterKnife DebouncingOnClickListener, which suppresses
  * rapid repeat clicks. The clickable views are kept in fields of this class so that unbind can
- * still detach their listeners after it has nulled the fragment's fields.
+ * still detach their listeners after it has nulled the fragment's fields. The card and the distance
+ * badge, which both open the selected walk, can be paused and resumed without unbinding, for
+ * instance while the walk is still loading; the list tab is never paused.
  */
 package com.milerix.baladesdurables.presentation.features.mapHome;
 
@@ -34,6 +36,16 @@
 
   private View textDistanceMapClickView;
 
+  /**
+   * The card and distance badge listeners, kept so that setWalkClicksEnabled can attach them again
+   * after clearing them.
+   */
+  private DebouncingOnClickListener cardClickListener;
+
+  private DebouncingOnClickListener textDistanceMapClickListener;
+
+  private boolean walkClicksEnabled = true;
+
   public MapWalkFragment_ViewBinding(final MapWalkFragment target, View source) {
     this.target = target;
 
@@ -46,13 +58,15 @@
     view = Utils.findRequiredView(source, R.id.card, "field 'layoutCardMap' and method 'onViewClicked'");
     target.layoutCardMap = Utils.castView(view, R.id.card, "field 'layoutCardMap'", ConstraintLayout.class);
     cardClickView = view;
-    // doClick passes on the clicked view, which onViewClicked uses to switch on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // doClick passes on the clicked view, which onViewClicked uses to switch on the view id. The
+    // listener is kept so that setWalkClicksEnabled can attach it again after pausing it.
+    cardClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(cardClickListener);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
     view = Utils.findRequiredView(source, R.id.text_list_home, "field 'textListHome' and method 'onViewClicked'");
     target.textListHome = Utils.castView(view, R.id.text_list_home, "field 'textListHome'", TextView.class);
@@ -69,15 +83,37 @@
     target.textDistanceMap = Utils.castView(view, R.id.text_distance_map, "field 'textDistanceMap'", TextView.class);
     textDistanceMapClickView = view;
     // Routed to the same handler as the card, so a tap on the distance badge opens the selected
-    // walk as well.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // walk as well. Kept, like the card's listener, so that it can be paused and resumed.
+    textDistanceMapClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(textDistanceMapClickListener);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.progressBarImg = Utils.findRequiredViewAsType(source, R.id.progress_bar_img, "field 'progressBarImg'", ProgressBar.class);
+  }
+
+  /**
+   * Pauses or resumes the card and the distance badge, the two views that open the selected walk,
+   * without unbinding. While paused, taps on them no longer reach onViewClicked(View) and the views
+   * are not clickable; the list tab keeps working. Asking for the current state does nothing.
+   */
+  public void setWalkClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (walkClicksEnabled == enabled) return;
+    walkClicksEnabled = enabled;
+
+    cardClickView.setOnClickListener(enabled ? cardClickListener : null);
+    cardClickView.setClickable(enabled);
+    textDistanceMapClickView.setOnClickListener(enabled ? textDistanceMapClickListener : null);
+    textDistanceMapClickView.setClickable(enabled);
+  }
+
+  /** Whether taps on the card and the distance badge currently reach the fragment. */
+  public boolean areWalkClicksEnabled() {
+    return walkClicksEnabled;
   }
 
   @Override
@@ -106,5 +142,7 @@
     textListHomeClickView = null;
     textDistanceMapClickView.setOnClickListener(null);
     textDistanceMapClickView = null;
+    cardClickListener = null;
+    textDistanceMapClickListener = null;
   }
 }
